The loyalty graph test promises that the levels screen lists the club's tiers, lowest first, each with how it is reached, but it only checks the first tier's title and the second tier's hint. A screen that repeats a tier, puts the upper tiers in the wrong order or leaves a tier without its hint would still pass. The test should hold every listed tier to that promise, so that such regressions are caught.

The class comment says that the levels screen lists the club's tiers, lowest first, each with how it is reached. The test waits until the adapter's `itemCount` equals `LoyaltyEndpoints.tiers.size`, then reads the title in row 0 and the first hint in row 1. Nothing looks at a title beyond row 0 or at a hint outside row 1. The cause of the gap is that a matching count stands in for matching content, although a count says nothing about which tiers fill the rows or in what order.

Suppose the titles came out as Earth, Moon, Moon. The count can still match, row 0 is still Earth and row 1 can still say "From 10 finished rides", so the present assertions pass. With the new check, `titles.distinct()` gives Earth, Moon, which differs from the full list, and the test fails. Likewise, suppose the upper tiers' hints named 10, 50 and 30 rides in that order. Today only the 10 is read. The new check compares 10, 50, 30 with the sorted 10, 30, 50 and fails.

I considered comparing each row with the matching entry of `LoyaltyEndpoints.tiers`. That would tie the test to the fields of the server's tiers and to how the app turns them into titles, while here I only rely on their number. Reading what the screen displays is closer to what a member sees, and the hint already pinned for row 1 carries the number that the order depends on. I keep that exact text and the Earth title as fixed points, so that the general checks cannot pass on a list that is consistent but wrong.

The lowest tier needs care. Its hint may well be worded without a number, since a member probably starts there, so I only require it not to be blank and take ride counts from the tiers above it. Those hints probably all share the wording of the pinned one; if one had no digits, `toInt()` would throw and the test would fail, which is acceptable for a tier that should name its threshold. Comparing with `distinct().sorted()` also rejects two tiers with the same threshold.

Reading every row repeats the same lookups, so two small private extensions on `RecyclerView` do it, one for the title and one for the first hint. They return strings straight away and keep no row view, so it does not matter if a row view is reused for another position. I still have to check that `row` reaches the later positions as it does the first two.

The inline comment also says that each tier tells what it earns, which no assertion covers. I don't know enough about how the earnings are displayed to pin them here, so I reword that comment to match what is really checked. The class comment gains the point that every tier is listed once. The navigation part of the test, including the check that the loading screen has left the back stack, stays as it is.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * The menu's loyalty entry opens the club's graph: a member goes from the loading screen to the club's home, which
  * then stands alone on the back stack (the loading screen is not returned to), and its current tier opens the levels
- * screen, which lists the club's tiers, lowest first, each with how it is reached.
+ * screen, which lists every one of the club's tiers once, lowest first, each with how it is reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,9 +44,26 @@
         assertEquals(R.id.loyaltyLevels, navController.currentDestination?.id)
         val levels = host.screen<LoyaltyLevelsScreen>().requireView().requireViewById<RecyclerView>(R.id.loyaltyLevelsRecycler)
         waitUntil { levels.adapter?.itemCount == LoyaltyEndpoints.tiers.size }
-        assertEquals(app.context.getString(R.string.earth), levels.row(0).requireViewById<TextView>(R.id.loyaltyLevelTitleText).text.toString())
-        // Each tier tells how it is reached and what it earns.
-        val moonHints = levels.row(1).requireViewById<RecyclerView>(R.id.loyaltyLevelRecycler)
-        assertEquals("From 10 finished rides", moonHints.row(0).requireViewById<TextView>(R.id.loyaltyHintText).text.toString())
+        val positions = 0 until LoyaltyEndpoints.tiers.size
+        val titles = positions.map { levels.tierTitle(it) }
+        assertEquals(app.context.getString(R.string.earth), titles.first())
+        assertTrue("A tier has no title: $titles", titles.none { it.isBlank() })
+        assertEquals("A tier is listed more than once", titles.distinct(), titles)
+        // Each tier tells how it is reached, and each one above the lowest takes more rides than the one before it.
+        val reachHints = positions.map { levels.reachHint(it) }
+        assertTrue("A tier does not tell how it is reached: $reachHints", reachHints.none { it.isBlank() })
+        assertEquals("From 10 finished rides", reachHints[1])
+        val rides = reachHints.drop(1).map { hint -> hint.filter { it.isDigit() }.toInt() }
+        assertEquals("The tiers are not listed lowest first", rides.distinct().sorted(), rides)
+    }
+
+    /** The title of the tier listed at [position]. */
+    private fun RecyclerView.tierTitle(position: Int): String =
+        row(position).requireViewById<TextView>(R.id.loyaltyLevelTitleText).text.toString()
+
+    /** The first hint of the tier listed at [position], which tells how that tier is reached. */
+    private fun RecyclerView.reachHint(position: Int): String {
+        val hints = row(position).requireViewById<RecyclerView>(R.id.loyaltyLevelRecycler)
+        return hints.row(0).requireViewById<TextView>(R.id.loyaltyHintText).text.toString()
     }
 }
